The agreement screen ignores the system back key completely, so a user who wants to leave gets no response and has to find the refuse action. Some integrations want back to lead somewhere. Let the launching intent opt in through a boolean extra named confirm_refuse_on_back. When it is true, back should bring up the same confirmation as the refuse action, with the same result for each button. Without the extra, back must stay ignored. At most one confirmation may be open at a time, and none should outlive the screen.

The back key is dead on this screen because onBackPressed is overridden with an empty body and never calls super. That is deliberate, since the trailing comment says the system back key is intercepted. The agreement must not disappear without a choice, so I cannot simply let the default behaviour through. What is missing is a way for a launching intent to say that back should count as a wish to refuse, subject to the usual confirmation.

The confirmation already exists, but it lives entirely inside the onRefuse callback of the layout's action listener. That callback creates a ConfirmDialog, wires its two buttons, turns off dismissal by outside touches and shows it. The dialog is a local variable there, and so is the agreementType value it needs, which is read from the "type" extra. Nothing outside the listener can open the confirmation at present, so onBackPressed has nothing to call.

I therefore want one private method, showRefuseConfirm, that holds this dialog code, with both the refuse action and the back key calling it. The alternative is to build a second ConfirmDialog in onBackPressed. That would duplicate the sequence that reports the refusal, sets isNormalFinish and finishes, and the two copies could drift apart. The order in that sequence matters, so a single copy is worth more than a smaller change.

Another option is to make back report the refusal directly, without asking. I reject it because back is easily pressed by accident, and the refuse action itself already asks first. Letting super.onBackPressed run is worse still. The activity would normally finish with isNormalFinish still false, and the comment in onDestroy says that a teardown without an explicit choice counts as a refusal. The user would then have refused without ever confirming it.

The switch is a boolean extra, confirm_refuse_on_back, read with a default of false next to the other extras. An extra fits how this activity is already configured, since is_on_launch and type arrive the same way. UserAgreementHandler creates the intents for this activity, in one place reusing a pending intent when there is one. Those intents keep today's behaviour until the extra is put on them, because its absence means false.

To reach the agreement type from a method, I turn the local agreementType into a private property with the same name. It is still assigned from the "type" extra with an empty string as the fallback, at the same point in onCreateSafe. Keeping the name means that other reads in that method resolve to the property and get the same value. Passing the type as a parameter would not help, because onBackPressed would still need it stored somewhere.

The dialog reference becomes a property too, confirmDialog. The present code declares a nullable local before creating the dialog, so that the right-button listener can dismiss it, and then needs a non-null assertion. With a property, the listener dismisses confirmDialog, and a non-null local val handles the setup and show calls. I assign the property before show, so the right button always acts on the dialog that is on screen.

With two ways to open the confirmation, I also need to rule out stacking. Today every onRefuse call creates and shows another dialog, so two calls in quick succession could put two on screen. showRefuseConfirm first dismisses whatever confirmDialog holds and then creates a new one. I prefer this to checking for an open dialog and returning early. It needs only dismiss, which the code already calls, and dismissing a platform dialog that is already closed does no harm.

While the confirmation is open, a back press normally goes to the dialog's own window rather than to the activity. The dialog then decides what to do with it, and a standard dialog closes unless it has been made non-cancelable. I leave that alone, as it is the same when the dialog comes from the refuse action. A later back press that reaches the activity opens a fresh confirmation, and the reference to the closed one does not get in the way.

There is a short window after finish has been called in which the activity may still receive a back press. Showing a dialog on a finishing activity can throw a bad token exception, so onBackPressed returns when isFinishing is true. I use isFinishing rather than isNormalFinish because it also covers a finish that does not come from one of the buttons here. The guard stays in onBackPressed only, so the refuse action itself gains no new condition.

Teardown needs care as well. The left button reports the refusal and finishes, but it does not dismiss the dialog, and the activity can also be destroyed by the system while the question is open. Once the dialog is held in a property, onDestroy can dismiss it and clear the reference. This happens right after super.onDestroy, before showActivity is cleared. It reports nothing itself, so the existing rule for a teardown without a choice still decides whether a refusal is sent.

Take an intent without the new extra. Today a back press runs an empty body and nothing changes on screen. Under the new code confirmRefuseOnBack is false, so onBackPressed returns at once and the outcome is the same. Now take an intent with confirm_refuse_on_back set to true. Today the value is never read and back still does nothing. Under the new code the ConfirmDialog appears for the current agreement type, and the agreement stays behind it.

Continue that second case with is_on_launch set to false. If the user taps the left button, the handler's onRefuse receives false, isNormalFinish becomes true and the activity finishes, exactly as it does after the refuse action. If the user taps the right button, only the dialog closes and nothing is reported. Two consecutive calls of the layout's onRefuse leave two dialogs on screen today, whereas in the new code the second call closes the first dialog before showing its own.

Tests should pin down the default first: with no extra, back neither opens a dialog nor finishes the activity. With the extra set to true, they should check that back opens the confirmation, that the left button reports exactly one refusal carrying the onLaunch value, and that the right button keeps the screen. Destroying the activity while the dialog is open should leave no dialog behind. The header comment also has to mention the new extra, because it summarises how the screen reacts to the user.

@@ -2,7 +2,9 @@
  * Shows the agreement screen full screen and reports the user's choice to UserAgreementHandler.
  * The layout is configured from intent extras. Its link actions open WebActivity with
  * agreement_type 1 to 4. Accept finishes at once. Refuse first asks for confirmation in a
- * ConfirmDialog. While alive, the activity is stored as the handler's showActivity, and it clears
+ * ConfirmDialog. The back key is ignored unless the confirm_refuse_on_back extra is true, in which
+ * case it opens the same ConfirmDialog.
+ * While alive, the activity is stored as the handler's showActivity, and it clears
  * that field in onDestroy. The isNormalFinish flag lets onDestroy tell an explicit choice apart
  * from any other teardown.
  */
@@ -38,6 +40,21 @@
 
     var moduleName = ""
     var funcName = ""
+
+    /**
+     * Comes from the intent's "type" extra, empty if absent. The refusal confirmation needs it after
+     * onCreateSafe has returned.
+     */
+    private var agreementType = ""
+    /**
+     * Comes from the intent and defaults to false. When true, the back key asks the user to confirm
+     * a refusal instead of being ignored.
+     */
+    private var confirmRefuseOnBack = false
+    /**
+     * The refusal confirmation shown last. It may already be dismissed.
+     */
+    private var confirmDialog: ConfirmDialog? = null
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // Registered before any other setup, so the handler can reach the screen for as long as it
@@ -66,7 +83,9 @@
             true
         }
         onLaunch = intent.getBooleanExtra("is_on_launch", true)
-        val agreementType = intent.getStringExtra("type") ?: ""
+        agreementType = intent.getStringExtra("type") ?: ""
+        // Opt-in: callers that do not send this extra keep a back key that does nothing.
+        confirmRefuseOnBack = intent.getBooleanExtra("confirm_refuse_on_back", false)
         moduleName = intent.getStringExtra("source_module_name") ?: ""
         funcName = intent.getStringExtra("source_fuc_name") ?: ""
         // These ad-agreement extras may be null; they are passed on unchanged, and the URL is
@@ -109,27 +128,7 @@
             }
 
             override fun onRefuse() {
-                // The dialog is declared before it is created so the right-button listener can
-                // dismiss the same instance.
-                var dialog: ConfirmDialog? = null
-                dialog = ConfirmDialog(this@UserAgreementActivity, agreementType, object : ConfirmDialog.OnClickListener{
-                    // The left button confirms the refusal. The right button only closes the
-                    // dialog and keeps the agreement on screen.
-                    override fun onLeftClick() {
-                        UserAgreementHandler.instance.onRefuse(onLaunch)
-                        isNormalFinish = true
-                        finish()
-                    }
-
-                    override fun onRightClick() {
-                        dialog?.dismiss()
-                    }
-
-                })
-                // The dialog cannot be dismissed by touching outside it, so the user has to pick a
-                // button.
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showRefuseConfirm()
             }
 
             override fun onAccept(needRecordADState: Boolean, adState: Boolean) {
@@ -139,6 +138,35 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the user to confirm the refusal. The refuse action of the layout and the back key share
+     * this method, so both report to the handler in the same way.
+     */
+    private fun showRefuseConfirm() {
+        // A confirmation that is still open is replaced, so at most one is on screen.
+        confirmDialog?.dismiss()
+        val dialog = ConfirmDialog(this, agreementType, object : ConfirmDialog.OnClickListener {
+            // The left button confirms the refusal. The right button only closes the dialog and
+            // keeps the agreement on screen.
+            override fun onLeftClick() {
+                UserAgreementHandler.instance.onRefuse(onLaunch)
+                isNormalFinish = true
+                finish()
+            }
+
+            override fun onRightClick() {
+                confirmDialog?.dismiss()
+            }
+
+        })
+        // Stored before show(), so the right button always dismisses the dialog on screen.
+        confirmDialog = dialog
+        // Touching outside the dialog does not dismiss it, so a stray touch cannot close the
+        // question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,6 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirmation must not outlive the activity whose window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         UserAgreementHandler.instance.showActivity = null
         // Any teardown without an explicit choice counts as a refusal, except when
         // SDKInfo.clientType is 8.
@@ -168,5 +199,15 @@
         }
     }
 
-    override fun onBackPressed() {} //拦截系统返回键
+    /**
+     * The back key never closes the agreement by itself, so super is not called. It is ignored
+     * unless the intent asked for the refusal confirmation.
+     */
+    override fun onBackPressed() {
+        // A dialog must not be shown on an activity that is already finishing.
+        if (!confirmRefuseOnBack || isFinishing) {
+            return
+        }
+        showRefuseConfirm()
+    }
 }
